Administrator preferences can only be added or changed, never removed. Each name/value pair passed with the admin marker is either updated in place or inserted, so a preference that is no longer wanted has no way out of client_data. Callers can at best bind a null value, which leaves an empty row behind. The same gap exists for ordinary user preferences, where a null value still takes a sequence slot.

A preference given with a null value should mean "no preference under this name". For admin preferences, an existing row is deleted and a missing one is left alone. For ordinary preferences, the entry is not stored.

Preferences are written in setUserPrefs inside a DBIOTransactionManager transaction, and there are two paths. When the map holds the "isAdmin" marker, setAdminPrefs walks the entries and looks up each name with the prefExists query. If a row is found, it runs updatePref. If not, it works out the highest seq once through getMaxSeq and inserts with message 1633. Otherwise the ordinary path clears the old rows with message 1634 or 1728 and inserts every entry again with 1633 or 1727, numbering them from zero with i.

Neither path looks at the value. Both simply cast it to String and bind it. The comment on setAdminPrefs says each pair "is either updated in place or inserted", and that is all it can do, so an admin preference can never be taken away once it exists. The only thing a caller can try is a null value. Today that updates the row to whatever the DBIO layer makes of a null binding, probably NULL, and the row stays. If the name was not stored yet, it even inserts a new row for it.

I want a null value to mean removal. In setAdminPrefs I build one more statement next to the other three: a DELETE on client_data with the same WHERE clause as updatePref, obj_uid=:I1 AND name=:I2 AND row_type=0, so it touches exactly the row that prefExists found. Inside the loop I read the value once into a local. When the row exists and the value is null, I bind userUid and key to the delete instead of running the update. When the row does not exist and the value is null, I do nothing. The cursor from the lookup is still closed by the close(131072) that already ends each pass of the loop. That branch also keeps away from the getMaxSeq lookup and from i, so removing a name that was never there cannot shift sequence numbers. The method comment gets one more sentence so it stays true.

For the ordinary path, deleting is already implicit, because every call wipes the old rows first. The only change needed there is to skip null entries with continue before anything is bound. It sits before the i++, so the stored seq values stay dense. I considered leaving that path alone, but then the same map would mean "remove" under one flag and "store an empty row" under the other. That would be an odd difference for callers who build the map the same way.

I also considered a separate marker key, like "isAdmin" and "publishPrefs", that lists the names to drop. That would add another magic key that has to be stripped from the map, and it would let one call carry both a value and a removal for the same name. A null value says the same thing without new keys. The map is already a plain Map of names to values, so callers can put null into it.

Take an example. An admin map holds "isAdmin", theme mapped to null, and lang mapped to "en", and theme is already stored as "dark" while lang is not stored. Today theme is updated to a null value and lang is inserted at max seq plus one. With the new lines, the theme row is deleted and lang is inserted as before. If theme was not stored at all, today it would be inserted with a null value, taking max seq plus one, and lang would get the slot after it. Now theme is skipped, and lang gets max seq plus one.

A second example is an ordinary map with a mapped to "1", b to null and c to "3", taken in iteration order. Today that gives seq 0, 1 and 2, with b holding a null value. Now it gives a at seq 0 and c at seq 1, and nothing for b. Non-null values behave exactly as they do now on both paths, and so do the publishPrefs handling and the bindings for prefType.

Tests should check the following. A null admin value deletes an existing row and leaves its neighbours untouched. A null admin value for an unknown name writes nothing and does not move the next insert's seq. An ordinary map with a null in the middle stores contiguous sequence numbers. A map with no nulls produces exactly the rows it does today.

@@ -388,6 +388,11 @@
 					{
 						Map.Entry keyVal = (Map.Entry)iter.next();
 						String key = (String)keyVal.getKey();
+						if (keyVal.getValue() == null)
+						{
+							// A null value means no preference is stored under this name
+							continue;
+						}
 						if (publishPrefs)
 							dbCtx.bindInput(prefs_uid);
 						else
@@ -408,6 +413,7 @@
     		{
 		    	// Admin prefs are stored in client_data but no one name can ever appear
 		    	// twice. So each name value pair is either updated in place or inserted.
+		    	// A name given with a null value is removed instead.
 
 		    	// Build the SQL once, outside the loop:
 		    	String prefExists = "SELECT value FROM client_data ";
@@ -416,6 +422,8 @@
 		    	updatePref += "WHERE obj_uid=:I1 AND name=:I2 AND row_type=0";
 		    	String getMaxSeq = "SELECT MAX(seq) FROM client_data ";
 		    	getMaxSeq += "WHERE obj_uid=:I1 AND row_type=0";
+		    	String deletePref = "DELETE FROM client_data ";
+		    	deletePref += "WHERE obj_uid=:I1 AND name=:I2 AND row_type=0";
 
 		    	Set entrySet = userPrefs.entrySet();
 				Iterator iter = entrySet.iterator();
@@ -424,20 +432,35 @@
 				{
 					Map.Entry keyVal = (Map.Entry)iter.next();
 					String key = (String)keyVal.getKey();
+					String value = (String)keyVal.getValue();
 					dbCtx.resetSQL(prefExists);
 					dbCtx.bindInput(userUid);
 					dbCtx.bindInput(key);
 					dbCtx.readStart();
 					if (dbCtx.read())
 					{
-						// This pref already exists so need to update it
+						// This pref already exists so need to update or remove it
 						dbCtx.close(131072);
-						// Update existing record:
-						dbCtx.resetSQL(updatePref);
-						dbCtx.bindInput(userUid);
-						dbCtx.bindInput(key);
-						dbCtx.bindInput((String)keyVal.getValue());
+						if (value == null)
+						{
+							// Remove existing record:
+							dbCtx.resetSQL(deletePref);
+							dbCtx.bindInput(userUid);
+							dbCtx.bindInput(key);
+						}
+						else
+						{
+							// Update existing record:
+							dbCtx.resetSQL(updatePref);
+							dbCtx.bindInput(userUid);
+							dbCtx.bindInput(key);
+							dbCtx.bindInput(value);
+						}
 						dbCtx.write(65536);
+					}
+					else if (value == null)
+					{
+						// Nothing is stored under this name, so there is nothing to remove
 					}
 					else
 					{
